The auto-code import node keeps its configuration in two parallel arrays that are filled from the end and then walked backwards. That is a roundabout way of processing the fields in the map's own order, and it leaves the field at one index silently tied to the code type at the same index. The per-field generation logic is also buried in the middle of the row loop, and the two constructors repeat the same setup. I want this node simplified so it reads plainly, with no change to which fields get codes, the order they are generated in, or the snapshot-until-reconfigured behaviour.

Today the node keeps `autoCodeFieldAry` and `autoCodeTypeAry` as two parallel arrays. On the first `doWork` after construction or after `setSpecialFieldName`, it walks `autoCodeField.keySet()`, sets `i` to the map size, and stores each key at `--i` along with its value at the same index. The loop over the row then starts at `autoCodeFieldAry.length` and counts down with `i-- > 0`. The comment above the build step says index `i` of both arrays holds one field and its code type. That pairing rests only on both arrays being written with the same index in the same statement pair. Nothing in the types enforces it.

If I trace the two directions together, they cancel out. Take a map that iterates as `a -> T1`, then `b -> T2`. The build sets `i = 2`. `a` lands at index 1 with `T1`, and `b` lands at index 0 with `T2`. The row loop first sees `i = 1` and handles `a`, then `i = 0` and handles `b`. The net effect is plain iteration in the map's own order. Order matters here because `FMPContex.getAutoCode` receives the whole row, and a code generated for `a` is already in `data` when `b`'s code is requested. Whatever I replace this with must still handle `a` before `b`.

The arrays also do a second job that I must keep: they are a snapshot. They are built once and reused for every row until `setSpecialFieldName` sets them back to null. The inherited `autoCodeField` map is probably the same object the parent class holds, so iterating it live on every row would slightly change behaviour if anyone mutated that map without calling `setSpecialFieldName`. I don't want to change that, so I keep an explicit copy.

The simplest faithful form of that snapshot is a `LinkedHashMap<String, String>` built from `autoCodeField` with the copy constructor. Copying goes through the source map's iteration order, and a `LinkedHashMap` keeps insertion order. Iterating the copy's `entrySet()` therefore visits `a` then `b`, exactly as the backwards array walk does now. Each entry carries its field and code type together, so the parallel-index pairing disappears. One nullable field replaces two, and the rebuild check becomes a single null test instead of `autoCodeFieldAry == null || autoCodeTypeAry == null`.

I considered two alternatives. Keeping one array of `Map.Entry` objects taken from the live map would still expose later value changes through those entries, which weakens the snapshot. A `String[][]` of pairs would keep the awkward indexing. Iterating `autoCodeField` directly on every row is the shortest option, but it drops the snapshot, as explained above. The ordered copy avoids all three problems.

Next, I pull the per-field work out of the row loop into a private helper that takes the row, the field name and the code type. The helper keeps the existing rules unchanged. It reads the current value. Only when the value is `null` or equals `""` does it call `FMPContex.getAutoCode(this.contex, codeType, data)` and put the result under the field. Any exception is still printed with `printStackTrace` and leaves the field untouched. With that split, `doWork` shrinks to three steps: ensure the snapshot, loop over its entries calling the helper, and return `"success"`. The Chinese comment explaining that existing numbers are kept stays above that loop, where it still applies. The comment about the whole row going to the generator moves with the call.

The constructors repeat the context assignment. The single-argument form calls `super(null)` and sets `this.contex`, which is exactly what the two-argument form does with a `null` predecessor. I make it delegate with `this(null, contex)`. `ImportExcelNewDataDel` builds this node with the two-argument constructor, passing a predecessor node and the context, and that signature and its behaviour stay as they are. `setSpecialFieldName` keeps its signature and still delegates to the superclass. It now clears the one snapshot field, and its comment is reworded to say the snapshot is dropped rather than the arrays cleared.

Several smaller changes follow from this. `Iterator` is no longer used, so its import becomes `java.util.LinkedHashMap`. `Map.Entry` comes through the existing `Map` import. I spell out the generic arguments on the `LinkedHashMap` instead of using the diamond, matching the file's older style. The file header describes the "two parallel arrays" and would become false, so I rewrite it to mention the ordered snapshot and to state that fields are processed in the map's iteration order. The rest of that paragraph stays: failed generation is printed, the field is left unchanged, and "success" is always returned.

On edge cases: an empty `autoCodeField` currently produces zero-length arrays and no calls. The copy is empty, and the entry loop does nothing. A `null` `autoCodeField` already throws a `NullPointerException` on `keySet()`. The copy constructor throws the same exception, so that failure mode is unchanged. A row whose field holds a non-empty value, such as `"A001"`, is left alone in both versions. A row holding `""` or no key gets the generated code in both.

A test should fix the ordering and the snapshot behaviour. Configure `a -> T1` then `b -> T2` in a `LinkedHashMap` and stub the code generator to record calls. An empty row should produce calls for `a` then `b`, and `data` should contain both codes. A row with `a` already set to `"X"` should keep `"X"` and generate only `b`. Mutating the configured map after the first row without calling `setSpecialFieldName` should have no effect on the second row. Calling `setSpecialFieldName` with a new map should make the next row use the new fields.

@@ -1,9 +1,10 @@
 /*
  * Import chain node that fills configured auto-code fields in each row when the row leaves them
  * empty. Field names and code types come from the inherited autoCodeField map and are copied into
- * two parallel arrays on the first doWork. setSpecialFieldName clears the arrays, so the next row
- * rebuilds them from the new configuration. A failed code generation is printed and leaves the
- * field unchanged, and doWork returns "success" in every case.
+ * an ordered snapshot on the first doWork. setSpecialFieldName drops the snapshot, so the next row
+ * rebuilds it from the new configuration. Fields are handled in the map's iteration order. A failed
+ * code generation is printed and leaves the field unchanged, and doWork returns "success" in every
+ * case.
  */
 package com.garratec.fmp.core.frame.delegate;
 
@@ -11,15 +12,14 @@
 import com.strutsframe.db.DBSqlSession;
 import com.garratec.fmp.core.base.FMPContex;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class ImportExcelCommonAddAutoCodeNode extends ImportExcelHandleChainNode {
 
-    private String[] autoCodeFieldAry = null;
-
-    private String[] autoCodeTypeAry = null;
+    // Copy of autoCodeField taken on the first doWork; keeps the map's iteration order.
+    private Map<String, String> autoCodeFieldSnapshot = null;
 
     private ActionContext contex = null;
 
@@ -30,65 +30,47 @@
     }
 
     public ImportExcelCommonAddAutoCodeNode(ActionContext contex) {
-        super(null);
-        this.contex = contex;
+        this(null, contex);
     }
 
     @Override
     public void setSpecialFieldName(Set<String> requiredFieldName, Map<String, String> autoCodeField,
             Set<String> hiddenFieldName, Map<String, String> defaultValueField){
-        // Clearing the arrays forces doWork to rebuild them from the new autoCodeField map.
-        autoCodeFieldAry = null;
-
-        autoCodeTypeAry = null;
+        // Dropping the snapshot forces doWork to rebuild it from the new autoCodeField map.
+        autoCodeFieldSnapshot = null;
 
         super.setSpecialFieldName(requiredFieldName, autoCodeField, hiddenFieldName, defaultValueField);
     }
 
     @Override
     protected String doWork(Map<String, Object> data, DBSqlSession sqlSession){
-        // Arrays are filled from the end, so index i of both arrays holds one field and its code
-        // type.
-        if (autoCodeFieldAry == null || autoCodeTypeAry == null) {
-            Iterator<String> it = autoCodeField.keySet().iterator();
-
-            String key = null;
-
-            int i = autoCodeField.size();
-
-            autoCodeFieldAry = new String[i];
-
-            autoCodeTypeAry = new String[i];
-
-            while (it.hasNext()) {
-                key = it.next();
-
-                autoCodeFieldAry[--i] = key;
-
-                autoCodeTypeAry[i] = autoCodeField.get(key);
-            }
+        if (autoCodeFieldSnapshot == null) {
+            autoCodeFieldSnapshot = new LinkedHashMap<String, String>(autoCodeField);
         }
 
         // 如果录入中已经有编号时，不予生成新的编号。如果没有则自动添加编号。
-        for (int i = autoCodeFieldAry.length; i-- > 0;) {
-            Object value = data.get(autoCodeFieldAry[i]);
-
-
-            // Only null or empty values get a generated code; codes already entered are kept.
-            if (value == null || "".equals(value)) {
-                try {
-					// The whole row is passed to the code generator along with the code type.
-					String code = FMPContex.getAutoCode(this.contex,autoCodeTypeAry[i],data);
-
-					data.put(autoCodeFieldAry[i], code);
-				} catch (Exception e) {
-					
-					e.printStackTrace();
-				}
-            }
+        for (Map.Entry<String, String> entry : autoCodeFieldSnapshot.entrySet()) {
+            fillAutoCode(data, entry.getKey(), entry.getValue());
         }
 
         return "success";
     }
 
+    private void fillAutoCode(Map<String, Object> data, String field, String codeType) {
+        Object value = data.get(field);
+
+        // Only null or empty values get a generated code; codes already entered are kept.
+        if (value == null || "".equals(value)) {
+            try {
+                // The whole row is passed to the code generator along with the code type.
+                String code = FMPContex.getAutoCode(this.contex, codeType, data);
+
+                data.put(field, code);
+            } catch (Exception e) {
+
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
